When the native device library cannot be loaded, this spectro pane fails almost silently. Deleting a spectro gives no feedback. Connecting either lets the wizard move on with no device or shows a misleading calibration error. Both cases should be reported like any other removal or connection failure, and a failed connection should keep the wizard on this pane.

In unload(), the connection attempt `spectro = new Spectro(info)` has two catch branches. The general Exception branch shows "Spectro connection failed", cancels the pane change and returns. The UnsatisfiedLinkError branch only logs and falls through. At that point spectro is still null, because releaseSpectro() ran at the top of unload and the constructor never completed. If calibCheck is checked, `this.spectro.getProperties()` then throws a NullPointerException. The generic calibration handler catches it and tells the user "Spectro calibration failed", which is the wrong diagnosis. If the box is unchecked, nothing stops the wizard. It leaves the pane, and getSpectro() hands out null to the next step. The owning wizards probably read that value to take measurements, so they would fail later and further from the cause.

The delete listener has the same pattern. An UnsatisfiedLinkError from DeviceRegistry.remove is logged, then loadNameCombo() rebuilds the combo with the device still listed, and the user gets no indication that anything went wrong.

The fix is to make each link-error branch act like the Exception branch next to it. On connect, it shows the same "Spectro connection failed" / "Connection Failed" dialog, calls cancelPaneChange() and returns before the calibration block. On delete, it shows the same "Spectro removal failed" / "Remove Failed" dialog. In both branches I keep the existing "device_util link error" log text so the logs still separate native failures from ordinary ones. I considered merging the branches with a multi-catch, but the file handles each throwable type in its own block and its own log message, so separate blocks fit it better. Calling releaseSpectro() in the connect branch is unnecessary, because spectro is already null there.

Two examples. Suppose a native link failure occurs on connect with the calibrate box checked. Today the user sees "Spectro calibration failed". With the change, the user sees "Spectro connection failed", the wizard stays put, and the calibration block never runs. With the box unchecked, the wizard today advances with a null spectro; with the change it stays on the pane. Deleting under a link failure today shows nothing; with the change it shows the removal error, and the combo is still rebuilt as before. A test should pin down that cancelPaneChange is called and getSpectro() returns null after a link failure on connect.

@@ -86,6 +86,8 @@
 					}
 					catch (final UnsatisfiedLinkError linkError)
 					{
+						JOptionPane.showMessageDialog(getOwner(), "Spectro removal failed",
+							"Remove Failed", JOptionPane.ERROR_MESSAGE);
 						DeviceRegistry.LOGGER.error("device_util link error", linkError);
 					}
 					catch (final Exception e)
@@ -282,7 +284,15 @@
 			}
 			catch (final UnsatisfiedLinkError linkError)
 			{
+				// A missing native library means no connection was made, so it is reported and
+				// handled like any other connection failure.
+				final String message = "Spectro connection failed";
+				JOptionPane.showMessageDialog(this, message, "Connection Failed",
+					JOptionPane.ERROR_MESSAGE);
 				DeviceRegistry.LOGGER.error("device_util link error", linkError);
+
+				this.getOwner().cancelPaneChange();
+				return;
 			}
 			catch (final Exception e)
 			{
